Apart from modes 0 and 1, every mode draws the preview stretched over the whole wanted area, which distorts it whenever the aspect ratios differ. Add a mode that draws the preview at its own size, centered in the wanted area, so it is never distorted.

Only modes 0 and 1 have their own cases in `computeRect`. Every other mode lands in `default` and returns `Rect(0, 0, want.width, want.height)`. The comment there says these modes do no scaling. That is true of the preview's size, but the preview is still stretched to fill the target. `computeScore` has a matching `default` branch that ranks candidates by how close their raw size and aspect ratio are to the wanted size. That ranking suits drawing a candidate at its native size, yet there is no mode that actually draws it that way. For a 640x480 preview and a 1280x720 target, the default rect is Rect(0, 0, 1280, 720). The 4:3 image gets squashed into 16:9 and upscaled.

I will add mode 3 as a new case in `computeRect` only. Scoring stays on the `default` branch, which already ignores scaling and rewards size and aspect matches, so a separate scorer is not needed. I could have reused `scaleInside` with an identity target, but that would do a pointless computation. The simplest correct rule copies the centering arithmetic of modes 0 and 1 and uses the preview's own width and height in place of the scaled ones. I will also add the same `Log.i` call the other rect cases make, so the modes stay consistent. The header comment that lists the modes needs a sentence for mode 3. The `default` comment stays accurate for the modes that remain.

Examples under mode 3. A 640x480 preview with a 1280x720 target gives dx = -320 and dy = -120, so the rect is Rect(320, 120, 960, 600), an inset and undistorted image. A preview larger than the target, say 1920x1080 over 1280x720, gives dx = 320 and dy = 180, so the rect is Rect(-320, -180, 1600, 900) and the overflow is cropped evenly on both sides. Odd differences truncate toward zero, as in the other modes: 641 wide over 1280 gives dx = -319. The width of the rect is always the preview's width.

Modes 0, 1 and every other mode behave exactly as before, and `computeScore` is unchanged for every mode. A test should check that mode 3 returns the two rects above. It should also check that mode 2 still returns Rect(0, 0, 1280, 720).

@@ -2,7 +2,9 @@
  * Scores a candidate preview size against a wanted size and computes the rectangle in which to
  * draw it, with one of three rules picked by mode. Higher scores are better; ScaleComparator uses
  * them to rank candidates. Mode 0 fits the preview inside the wanted size, mode 1 scales it to
- * cover, and any other mode compares raw sizes and aspect ratios. A preview with a width or height
+ * cover, and any other mode compares raw sizes and aspect ratios. Mode 3 scores like the other
+ * modes but draws the preview at its own size, centered, instead of stretching it over the wanted
+ * area. A preview with a width or height
  * of zero or less always scores 0. All division is float division, so a zero wanted dimension
  * gives infinity or NaN rather than an exception.
  */
@@ -127,6 +129,16 @@
 
                 return new Rect(-dx, -dy, scaledOutside.width - dx, scaledOutside.height - dy);
             }
+            case 3: {
+                Log.i("j", "Preview: " + preview + "; Want: " + want);
+
+                // Draws the preview at its own size, centered over the wanted area. Preview 640x480
+                // with want 1280x720 gives dx -320, dy -120 and Rect(320, 120, 960, 600).
+                int dx = (preview.width - want.width) / 2;
+                int dy = (preview.height - want.height) / 2;
+
+                return new Rect(-dx, -dy, preview.width - dx, preview.height - dy);
+            }
             default: {
                 // Other modes do no scaling and fill the wanted area as given.
                 return new Rect(0, 0, want.width, want.height);
